The text editor pane has keys only for bold and italic. The only way to change font size is to set one size for the whole selection, so a selection that mixes a large heading with smaller text loses its proportions. Please let users grow or shrink text by one point with Ctrl+] and Ctrl+[, and offer the same to calling code with any number of points. Each selected run should change from its own size, never dropping below one point. With nothing selected, the size for the next typed text should change. Setting a fixed size must work as before.

The pane binds two keys today, Ctrl+B and Ctrl+I, and both end in a setter that toggles a style. Size has no key at all. The only entry for it is setFontSize, which passes a single Integer to _setProperty under FONT_SIZE. By its own comment that method sets one style property on the selection, so every selected run ends up with the same number. That is right for picking a size from a list, but wrong for making this passage a bit bigger.

Take a selection holding a run at 18 followed by one at 12. To enlarge it today, a caller has to choose one figure. With setFontSize(13) both runs become 13, and the difference between heading and body is gone. With a relative change of 1 I want 19 and 13. A second example is a caret without a selection and a typing size of 12: Ctrl+] should make the next typed text 13, and Ctrl+[ should then bring it back to 12.

The tempting short route is to have the key action call setFontSize(getFontSize() + 1). That is fine for a uniform selection, but getFontSize is documented to report -1 for a mixed one, so the result would be a size of 0 across the board. Skipping mixed selections would avoid that, yet those are exactly the ones where a relative change is worth having. So the change has to go run by run: read the size of the run at the current position, add the step, write it back over the part of the run inside the selection, and go on from there.

Where this enters matters as well. CompositeTextPanel has a subclass that overrides _setProperty, calls super and then copies getRichText() into its text style. If the new method altered the document on its own, that copy would probably miss the new sizes. I therefore route the relative change through _setProperty under its own property number, FONT_SIZE_STEP with value 7, the next after SUPERSCRIPT. An override that passes the number on to super then works as it does for the other properties. Inside, the step is handled before the switch, because the switch fills one attribute set from one value and a relative change needs a separate set for each run.

BASE_SIZE is documented as holding a run's own size, since the shown size may be computed and scaled. The step has to start from the own size, or scaling would be applied again with each press. I use the existing helpers baseSize and setSize for reading and writing so that both figures stay together. One consequence is that a one point step may not be visible when the scale is small, though the stored size still moves.

The edges are few. The selection can begin or end inside a run, so the end of each piece is capped at the selection end and text outside it keeps its size. A size of 1 shrunk by one stays at 1. Runs of 1 and 2 shrunk once therefore both become 1, and growing again gives 2 and 2; that loss at the floor is acceptable. The typing attributes are stepped once from their own size, with or without a selection, and then remembered, so text typed afterwards follows the change.

The subclass also overrides addBindings and calls super, so it should receive the two new keys too; whether it binds the same strokes itself still has to be checked. On keyboard layouts where brackets need a modifier the keys may be awkward, which is one more reason to make the operation a public method that a menu or button can call. The comment on addBindings names only bold and italic, so it has to mention size as well.

Tests should pin the 18 and 12 case through getRichText, expecting 19 and 13 after a step of 1. They should also cover a selection that cuts a run in half, the floor at 1, and a bare caret where getFontSize moves from 12 to 13. A subclass that counts _setProperty calls should see one call per step, however many runs are selected. Finally, setFontSize(13) on the mixed selection should still give 13 for both.

@@ -48,6 +48,8 @@
     public static final int FONT_COLOR = 4;
     public static final int SUBSCRIPT = 5;
     public static final int SUPERSCRIPT = 6;
+    /** A change of the font size in points, applied to each run's own size. */
+    public static final int FONT_SIZE_STEP = 7;
 
     /** Attribute holding a run's own font size (the shown size may be computed and scaled). */
     static final Object BASE_SIZE = "SGTextPane.baseSize";
@@ -99,11 +101,13 @@
         curAttrs.add(getInputAttributes().copyAttributes());
     }
 
-    /** Ctrl+B and Ctrl+I toggle bold and italic. */
+    /** Ctrl+B and Ctrl+I toggle bold and italic; Ctrl+] and Ctrl+[ grow and shrink the text by a point. */
     protected void addBindings() {
         InputMap map = getInputMap();
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK), "sg-bold");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK), "sg-italic");
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.CTRL_MASK), "sg-larger");
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.CTRL_MASK), "sg-smaller");
         getActionMap().put("sg-bold", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 setBold(!isBold());
@@ -112,6 +116,16 @@
         getActionMap().put("sg-italic", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 setItalic(!isItalic());
+            }
+        });
+        getActionMap().put("sg-larger", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(1);
+            }
+        });
+        getActionMap().put("sg-smaller", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(-1);
             }
         });
     }
@@ -248,9 +262,13 @@
 
     /**
      * Sets one style property on the selection, or on the typing attributes when nothing is
-     * selected.
+     * selected. For FONT_SIZE_STEP the value is added to the size of each run.
      */
     protected void _setProperty(int propertyID, Object value) {
+        if (propertyID == FONT_SIZE_STEP) {
+            stepFontSize(((Integer) value).intValue());
+            return;
+        }
         SimpleAttributeSet a = new SimpleAttributeSet();
         switch (propertyID) {
         case FONT_FAMILY:
@@ -297,6 +315,31 @@
 
     public void setFontSize(int size) {
         _setProperty(FONT_SIZE, Integer.valueOf(size));
+    }
+
+    /**
+     * Grows (or, when negative, shrinks) the selected runs by the given points, each from its own
+     * size and never below 1; without a selection the typing size changes.
+     */
+    public void changeFontSize(int step) {
+        _setProperty(FONT_SIZE_STEP, Integer.valueOf(step));
+    }
+
+    private void stepFontSize(int step) {
+        StyledDocument doc = getStyledDocument();
+        int end = getSelectionEnd();
+        for (int pos = getSelectionStart(); pos < end;) {
+            Element el = doc.getCharacterElement(pos);
+            int runEnd = Math.min(el.getEndOffset(), end);
+            SimpleAttributeSet a = new SimpleAttributeSet();
+            setSize(a, Math.max(1, baseSize(el.getAttributes()) + step));
+            doc.setCharacterAttributes(pos, runEnd - pos, a, false);
+            pos = runEnd;
+        }
+        SimpleAttributeSet typing = new SimpleAttributeSet();
+        setSize(typing, Math.max(1, baseSize(getInputAttributes()) + step));
+        getInputAttributes().addAttributes(typing);
+        rememberAttributes();
     }
 
     /** Font.BOLD and Font.ITALIC bits of the selection, or -1 when mixed. */
